When several new tweets from favorite users arrive together, the collapsed notification shows only a generic title and the account's own handle. The reader has to expand it to learn who tweeted, although that is why those users are favorites.

The collapsed text should name the authors, with a count for anyone who tweeted more than once. When there are many authors, name the first few and say how many others there are. The account's handle should stay readable in the notification. When every tweet comes from one person, show their avatar as the single-tweet notification does. Notifications for a single tweet stay as they are.

The method to look at is multipleNewTweets. It takes its title from R.string.new_favorite_tweets, builds screenName from account.screenName, and uses that handle as the content text. So the collapsed notification says that there are new favorite tweets and which account they belong to, and nothing about who wrote them. The authors appear only in the inbox lines, which need the notification to be expanded.

That is an awkward gap, because the single-tweet path already treats the author as the main fact: it loads the profile image of the tweet's user and sets it as the large icon. As soon as a second tweet is waiting, the author disappears from the collapsed form. Everything needed to name the authors is already in recentTweets, so no new query and no new data are required.

I want the content text to list the authors. I group recentTweets by handle and write each handle once, with the number of tweets in parentheses when it is above one. Kotlin's groupBy keeps keys in the order in which they first occur, so the list follows the order of recentTweets. That order is probably newest first, since the first tweet's id is what gets stored as the new lastNotifiedFavorite, and it would put the most recent author at the front, where truncation hurts least.

The list needs a bound, because collapsed text is a single line and a long absence can bring tweets from many people. I name at most three authors and finish with a plus sign and the number of the remaining ones. The platform may still cut the line on a narrow screen, but then it cuts something short and ordered. Three is a judgement about width, so it belongs in a named constant and not in the middle of an expression.

Take an account with the handle reader and five tweets by alice, bob, alice, carol and alice, in that order. Today the content text is "@reader". With the change it is "@alice (3), @bob, @carol": there are exactly three authors, so nothing follows the last name. With five tweets by alice, bob, carol, dave and erin, today's text is again "@reader", and the new one is "@alice, @bob, @carol +2", because five authors minus three named ones leaves two.

One alternative is to put the names in the title. The title also serves as the ticker and as the big content title, so that would alter three texts at once and would want a new translated phrase. Handles, parentheses and a plus sign need no translation, so the content text can be built without touching string resources. Another alternative is to join every handle without counts, but then three tweets by alice and one by bob look the same as one from each.

Replacing the content text must not lose the account handle, which matters to anyone with more than one account. The expanded form keeps it through setSummaryText(screenName), which I leave alone. For the collapsed form I set the handle as sub text in the same builder chain. The shared builder probably sets the same value already on newer Android versions, which I still have to check, but repeating an identical string there is harmless, and on versions where it is not set this call is what keeps the account readable.

The avatar is the second part of naming the author. If the grouping yields a single key, all the tweets come from one person and a large icon is unambiguous, so I use the same image as for a single tweet. For two tweets by alice the text becomes "@alice (2)" and her picture sits beside it, where today there is "@reader" and no picture. With two or more authors I set no icon, because choosing one face would suggest that all the tweets are from that person.

To avoid a second copy of the Glide chain I move it from singleNewTweet into a private helper that returns a Bitmap or null. The request stays as it is: centre-cropped, 512 by 512, waiting on get. A failure still logs "Cannot load profile image" and the notification still goes out without a large icon, so the single-tweet result does not change. The helper takes the Tweet, so the call reads the same in both places.

There is a cost: the load blocks the current thread, and the multi-tweet path does no such load today. It now does one, and only when there is a single author. The single-tweet path already blocks in the same way for the same kind of notification, so whatever thread runs this probably tolerates it, but it is worth confirming. Loading an image for every author would multiply that wait, which is another reason to stop at the one-author case.

Callers are unaffected. Notifications constructs the class with the context, database, settings and sync status and calls newTweets with the notification id, account and accent color; neither signature changes. The extras that carry the type and the account id are still written as they are now, and the inbox lines keep their bold handle and text.

A test should pin down the text: one author with two tweets, exactly three authors with no trailing number, and four authors ending in "+1", since that boundary is the easiest to get wrong. It should also check that a lone tweet by an author carries no count, that authors keep the order of their first tweet, and that the sub text holds the account's handle. For the icon, the cases are one author, two authors, and one author whose image fails to load, where the notification must still be returned.

@@ -5,11 +5,16 @@
  * prepares the intents and shared builder fields and delegates to singleNewTweet or
  * multipleNewTweets. The first recent tweet's id is sent under the FAVORITES extra, so
  * NotificationAction can store it as the new lastNotifiedFavorite.
+ *
+ * With several tweets, the collapsed notification names their authors, and the handle of the
+ * account that received them moves to the sub text. The author's avatar is the large icon whenever
+ * all the tweets come from one user.
  */
 package it.tallarel.android.fenix2.notifications
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -61,8 +66,8 @@
     // Both helper methods put the account id again, so it is present whichever branch runs.
     builder.extras.putLong(Notifications.EXTRA_ACCOUNT_ID, account.id)
 
-    // One recent tweet gets the single-tweet layout, and two or more get an inbox list with one
-    // line for each tweet.
+    // One recent tweet gets the single-tweet layout. Two or more get a summary of their authors
+    // while collapsed, and an inbox list with one line for each tweet when expanded.
     return if (recentTweets.size > 1) {
       multipleNewTweets(account, recentTweets, builder)
     } else {
@@ -82,18 +87,7 @@
         .setTicker(title)
     builder.extras.putString(Notifications.EXTRA_TYPE, Notifications.Type.FAVORITES.name)
     builder.extras.putLong(Notifications.EXTRA_ACCOUNT_ID, account.id)
-    // The avatar load blocks the current thread. A failure only logs a warning and leaves the
-    // notification without a large icon.
-    try {
-      val avatar = Glide.with(context).load(tweet.user.profileImageUrl)
-          .asBitmap()
-          .centerCrop()
-          .into(512, 512)
-          .get()
-      builder.setLargeIcon(avatar)
-    } catch (e: Exception) {
-      Timber.w(e, "Cannot load profile image")
-    }
+    loadAvatar(tweet)?.let { builder.setLargeIcon(it) }
     return builder
   }
 
@@ -101,11 +95,19 @@
       recentTweets: List<Tweet>, builder: Notification.Builder): Notification.Builder {
     val title = context.getString(R.string.new_favorite_tweets)
     val screenName = "@${account.screenName}"
+    val tweetsByAuthor = recentTweets.groupBy { "@${it.user.screenName}" }
 
+    // A single face would be misleading when the tweets come from different users.
+    if (tweetsByAuthor.size == 1) {
+      loadAvatar(recentTweets[0])?.let { builder.setLargeIcon(it) }
+    }
+
+    // The content text is taken by the authors, so the account goes in the sub text.
     builder
         .setSmallIcon(R.drawable.ic_favorite)
         .setContentTitle(title)
-        .setContentText(screenName)
+        .setContentText(describeAuthors(tweetsByAuthor))
+        .setSubText(screenName)
         .setTicker(title)
     builder.extras.putString(Notifications.EXTRA_TYPE, Notifications.Type.FAVORITES.name)
     builder.extras.putLong(Notifications.EXTRA_ACCOUNT_ID, account.id)
@@ -122,4 +124,42 @@
     return builder
   }
 
+  /**
+   * Names the authors in the order of the map, for example "@alice (3), @bob, @carol +2".
+   * The number in parentheses is how many tweets that author wrote, left out when it is one.
+   * The trailing number is how many more authors there are beyond the named ones.
+   */
+  private fun describeAuthors(tweetsByAuthor: Map<String, List<Tweet>>): String {
+    val named = tweetsByAuthor.entries
+        .take(MAX_NAMED_AUTHORS)
+        .joinToString { author ->
+          val count = author.value.size
+          if (count > 1) "${author.key} ($count)" else author.key
+        }
+    val others = tweetsByAuthor.size - MAX_NAMED_AUTHORS
+    return if (others > 0) "$named +$others" else named
+  }
+
+  /**
+   * Loads the avatar of the tweet's author, blocking the current thread. A failure only logs a
+   * warning and returns null, which leaves the notification without a large icon.
+   */
+  private fun loadAvatar(tweet: Tweet): Bitmap? {
+    return try {
+      Glide.with(context).load(tweet.user.profileImageUrl)
+          .asBitmap()
+          .centerCrop()
+          .into(512, 512)
+          .get()
+    } catch (e: Exception) {
+      Timber.w(e, "Cannot load profile image")
+      null
+    }
+  }
+
+  private companion object {
+    // The collapsed notification has a single line for the authors.
+    const val MAX_NAMED_AUTHORS = 3
+  }
+
 }
